The contents home body reads the download session, the related info list and, probably, the recommend data in one shared recomposition scope. A new download session value therefore re-runs the whole screen body, including the common info, ad and tab pager, although only the bottom menus use it. Downloads can update often while the user scrolls, so this work is wasted at a bad moment. A change in one of these states should recompose only the part of the screen that shows it. Layout, layering and user actions must stay as they are. It is acceptable that the terms agreement is checked only when the pager area recomposes.

The body is one composable, `invoke`, and it reads its `State` holders directly. `downloadSessionState.value` is read just before the bottom menus are built, and `relatedInfoState.value` is read between the ad and the tab pager. The existing comment says that the download session read recomposes the bottom menus. That is true, but it understates the effect, because the read belongs to the scope of `invoke` itself.

Compose invalidates the nearest restartable composable around a state read. `Column` is an inline function, so its content lambda does not form a scope of its own. A read inside the column and a read below it therefore both land in `invoke`. Whenever either value changes, everything that `invoke` emits directly is evaluated again: the common info, the ad, the pager properties and the menu properties.

The children do not reliably absorb this. The pager call builds fresh `ContentsHorizontalPagerProperties`, `SeriesFooterProperties` and `ContentsHomeFooterProperties` objects on each pass. Unless those classes are stable and compare by value, which still has to be checked, the pager receives arguments that look new and runs again. Even if it skips, the objects are still allocated, and `recommendViewModel.termsAgreed()` is still called.

Take a download during which the session state takes ten distinct values, each in its own frame. Under the present lines, `invoke` runs ten more times, so the pager properties are built ten more times and `termsAgreed()` is called ten more times. With the session read inside a separate `BottomMenus` composable, those ten values re-run `BottomMenus` ten times. They do not invalidate `invoke` or the pager section at all.

The second example is the related info list going from empty to twelve items. Today this re-runs `invoke`, so the bottom menu properties are assembled again although they contain nothing from that list. With the read inside `TabPager`, only that section runs again and passes the twelve items to `ContentsHorizontalPager`. The column, the ad and the bottom menus are not invalidated by the change.

The fix is therefore to move each read into a private composable that returns `Unit`. Such a function gets its own restart scope, and since the class is final, private member composables are restartable as well. `BottomMenus` takes over everything from the overlay modifier down to the `ContentsBottomMenus` call. `TabPager` takes over the assembly of the pager arguments, including the two footers and `createRecommendProperties`.

One alternative is to pass the `State` objects further down, so that the menus and the pager read them themselves. That would defer the reads even more, but `ContentsBottomMenusProperties` and `ContentsHorizontalPagerProperties` take plain values today. Their signatures and their consumers would have to change for a problem that can be solved entirely here. `derivedStateOf` does not help either, because the menus need the session value itself and every distinct value would still invalidate the reader.

`createRecommendProperties` receives `recommendState` as a holder, not as a value. It probably reads the holder while it builds the properties, in which case that read also invalidates `invoke` at present. Calling it from `TabPager` puts such a read in the right scope without my having to know its details. If it does not read the holder, the move costs nothing.

`TabPager` needs the height that `invoke` computes from the box, so that value becomes a parameter. The scroll report and the first and last volume callbacks stay remembered in the column and are passed down. They call private helpers that return `Unit`, so their parameter types are easy to state. The tab callback and the two refresh references are remembered inside the section instead. Their types can then stay inferred, and I do not have to write down what `moveToTab` or `refreshAll` returns.

The keys of every `remember` call stay the same. `onTabMoved` is still keyed on `scope` and `tabPagerState`, and the refresh references are still keyed on `viewModel`. The footer padding is still the bottom inset plus 18dp, so an inset of 48dp gives 66dp both before and after. The lend-right day count is still read through the same null-safe chain and is null when the contents or the price tag is missing.

The bottom alignment needs some care. `align` exists only with a `BoxScope` receiver, so `invoke` still builds that modifier through `with(boxScope)` and passes it to `BottomMenus`. The section then applies `reportBoundsToOverlayMap` to it, which keeps the modifier order of align first and bounds reporting second. The menus are still emitted after the column closes, so they stay layered above the scrolling content.

One behaviour does change. `termsAgreed()` is currently evaluated again on every pass of `invoke`, including passes caused only by a download. Afterwards it is evaluated whenever `TabPager` runs. If it is backed by snapshot state, it triggers that section by itself and nothing is lost. If it is a plain getter, a change could be picked up later than today, so this has to be confirmed. Relying on unrelated download traffic to refresh it would be an accident in any case.

`ContentsHorizontalPager` is called inside the column today and would be called from a plain composable afterwards. It is probably an ordinary top-level composable that needs no `ColumnScope`, and the compiler will confirm that. Its layout parent is still the column, because `TabPager` adds no layout node. Several comments also have to follow the code: the file header, the description of `invoke`, and the notes on the terms check and on the download session read.

A Compose test should pin down the recomposition boundary as well as the appearance. With a recommend view model that counts `termsAgreed()` calls, changing only the download session state should leave the count unchanged while the menus show the new session. Replacing the related info list should raise the count and deliver the new list to the pager. A further check should confirm that the menus still sit at the bottom centre and still report their bounds to the overlay map.

@@ -2,7 +2,8 @@
  * Draws the contents home body inside a BoxWithConstraints. A padded, vertically scrolling column
  * holds the common info, an ad when categories exist, and the tab pager, and the bottom menus are
  * pinned to the bottom center. Every state holder, view model and helper comes in through the
- * constructor. invoke turns them into remembered callbacks that send user actions to the contents
+ * constructor. invoke and the two sections it calls turn them into remembered callbacks, and only
+ * the sections read the State holders. The callbacks send user actions to the contents
  * home view model, the recommend view model, the viewer starter and the pager, scroll and list
  * states. List scrolls are launched as coroutines in the supplied scope, so they run after the
  * synchronous view model calls that come before them.
@@ -96,7 +97,8 @@
     /**
      * Must be called from composition with the enclosing BoxWithConstraints scope. The column is
      * emitted before the bottom menus, so in the box the menus are layered above the scrolling
-     * content.
+     * content. No State holder is read here: TabPager and BottomMenus read what they show, so a new
+     * value re-runs only that section and not the whole body.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -158,17 +160,7 @@
             if (categories != null) {
                 ContentsHomeAd(categories)
             }
-            val onRefreshAll = remember(viewModel) { viewModel::refreshAll }
-            val accessVolume = properties.accessVolume
-            val checkIfNeedGetServerTime = properties.checkIfNeedGetServerTime
-            // This is read on every recomposition and is not remembered, so the pager always gets
-            // the recommend view model's current answer.
-            val isTermsAgreed = recommendViewModel.termsAgreed()
-            // Reading State.value during composition subscribes this composable, so a new
-            // related-info list triggers recomposition.
-            val relatedInfoList = relatedInfoState.value
-            val serviceType = uiState.serviceType
-            val onRefreshTab = remember(viewModel) { viewModel::refresh }
+            // The volume list callbacks are remembered here and handed to the pager section below.
             // headerCount is a key because the reported position is offset by it. Any change
             // rebuilds the callback with the new count.
             val onScrollPositionReported = remember(properties, listState, headerCount) {
@@ -182,61 +174,31 @@
                     )
                 }
             }
-            // This is built the same way as onTabTypeRequested, but is handed to the pager instead
-            // of the common info.
-            val onTabMoved = remember(scope, tabPagerState) {
-                { tab: ContentsHomeTabType -> moveToTab(scope, tabPagerState, tab) }
-            }
             val onFirstVolumeRequested = remember(viewModel, scope, listState) {
                 { scrollToFirstVolume(viewModel, scope, listState) }
             }
             val onLastVolumeRequested = remember(viewModel, scope, listState) {
                 { scrollToLastVolume(viewModel, scope, listState) }
             }
-            // The footer's bottom padding is the bottom inset plus 18dp, for example a 48dp inset
-            // gives 66dp. The footer also receives the service type name and the lend-right day
-            // count, which is null when contents or its price tag is missing.
-            ContentsHorizontalPager(
-                ContentsHorizontalPagerProperties(
-                    accessVolume,
-                    onScrollPositionReported,
-                    checkIfNeedGetServerTime,
-                    hasEventBanner,
-                    hasResponsiveRecommend,
-                    isTermsAgreed,
-                    onTabMoved,
-                    bottomInset2,
-                    tabPagerState,
-                    viewModel,
-                    relatedInfo,
-                    responsiveItemPagerState,
-                    relatedInfoList,
-                    onRefreshAll,
-                    onFirstVolumeRequested,
-                    onLastVolumeRequested,
-                    uiState,
-                    headerCount,
-                    listState,
-                    volumeListUiState,
-                    serviceType,
-                    fastScroller,
-                    onRefreshTab
-                ),
-                SeriesFooterProperties(
-                    selector.itemModifier.padding(bottom = bottomInset + 18.dp)
-                ),
-                createRecommendProperties(recommendViewModel, recommendState, navigator, context),
-                ContentsHomeFooterProperties(
-                    uiState.serviceType.name,
-                    uiState.contents?.contentsPriceTag?.lendRightDayCount
-                )
-            )
-        }
-        // align needs a BoxScope receiver, hence with(boxScope). The menu bounds are then reported
-        // to the overlay map taken from the composition local.
-        val bottomMenuModifier = with(boxScope) {
-            Modifier.align(Alignment.BottomCenter)
-        }.reportBoundsToOverlayMap(
+            TabPager(
+                bottomInset2,
+                onScrollPositionReported,
+                onFirstVolumeRequested,
+                onLastVolumeRequested
+            )
+        }
+        // align needs a BoxScope receiver, hence with(boxScope).
+        BottomMenus(with(boxScope) { Modifier.align(Alignment.BottomCenter) })
+    }
+
+    /**
+     * Bottom menus with their callbacks. This is a composable of its own so that the download
+     * session, which can change often, is read outside the scope of the scrolling column.
+     */
+    @Composable
+    private fun BottomMenus(modifier: Modifier) {
+        // The menu bounds are reported to the overlay map taken from the composition local.
+        val bottomMenuModifier = modifier.reportBoundsToOverlayMap(
             LocalOverlayBoundsMap.current
         )
         val giftBoxPromotion = uiState.promotionModel?.giftBoxPromotionModel
@@ -262,8 +224,8 @@
                 )
             }
         }
-        // Reading the download session value here recomposes the bottom menus when the session
-        // state changes.
+        // This is the only read of the download session, so a change of the session state re-runs
+        // this section and does not invalidate the column.
         val downloadSessionUiState = downloadSessionState.value
         val retryDownloadSession = properties.retryDownloadSession
         val onDownloadClick = properties.onDownloadClick
@@ -289,6 +251,69 @@
     }
 
     /**
+     * Tab pager with its footers. This is a composable of its own so that a new related-info list
+     * or recommend value re-runs the pager arguments only. pagerHeight is the height of the
+     * column's viewport.
+     */
+    @Composable
+    private fun TabPager(
+        pagerHeight: Dp,
+        onScrollPositionReported: (Int, Int) -> Unit,
+        onFirstVolumeRequested: () -> Unit,
+        onLastVolumeRequested: () -> Unit
+    ) {
+        val onRefreshAll = remember(viewModel) { viewModel::refreshAll }
+        val onRefreshTab = remember(viewModel) { viewModel::refresh }
+        val onTabMoved = remember(scope, tabPagerState) {
+            { tab: ContentsHomeTabType -> moveToTab(scope, tabPagerState, tab) }
+        }
+        // This is not remembered, so the pager gets the recommend view model's current answer each
+        // time this section runs.
+        val isTermsAgreed = recommendViewModel.termsAgreed()
+        // Reading State.value during composition subscribes this section, so a new related-info
+        // list recomposes it.
+        val relatedInfoList = relatedInfoState.value
+        // The footer's bottom padding is the bottom inset plus 18dp, for example a 48dp inset
+        // gives 66dp. The footer also receives the service type name and the lend-right day
+        // count, which is null when contents or its price tag is missing.
+        ContentsHorizontalPager(
+            ContentsHorizontalPagerProperties(
+                properties.accessVolume,
+                onScrollPositionReported,
+                properties.checkIfNeedGetServerTime,
+                hasEventBanner,
+                hasResponsiveRecommend,
+                isTermsAgreed,
+                onTabMoved,
+                pagerHeight,
+                tabPagerState,
+                viewModel,
+                relatedInfo,
+                responsiveItemPagerState,
+                relatedInfoList,
+                onRefreshAll,
+                onFirstVolumeRequested,
+                onLastVolumeRequested,
+                uiState,
+                headerCount,
+                listState,
+                volumeListUiState,
+                uiState.serviceType,
+                fastScroller,
+                onRefreshTab
+            ),
+            SeriesFooterProperties(
+                SeriesLargeScreenDefaults.itemModifier.padding(bottom = bottomInset + 18.dp)
+            ),
+            createRecommendProperties(recommendViewModel, recommendState, navigator, context),
+            ContentsHomeFooterProperties(
+                uiState.serviceType.name,
+                uiState.contents?.contentsPriceTag?.lendRightDayCount
+            )
+        )
+    }
+
+    /**
      * Passes both indices through and adds the first visible list index minus the header rows,
      * clamped at zero. For example, with 3 headers a first visible index of 10 gives 7, and an
      * index of 1 gives 0, not −2.
